Once a pre-code request has been started, a caller has no way to back out. If the login screen closes while a network switch or the request itself is pending, the result still reaches the callback, and the switched network stays held until the request ends or times out.

Callers need a way to cancel everything an instance has started so far. Cancelled requests should deliver nothing, unsent ones should not be sent, and the switched network should be let go at once. A new request may follow immediately, so a switch that leads to no request must release only its own network, never a newer one.

Today the callback handed in at the start is bound to the request until the end. In the scheduled task, the only tests before `callbackPreCode(request.toString())` are `!c()` and `callback != null`, and the timeout path passes the same `callback` on with status 80000. The switch listener does likewise with 80800 and 80801. Nothing in these paths asks whether the caller still wants the answer, so a screen that has gone away is called back regardless.

The switched network has the same problem. `b(...)` puts a new `c` into `g_3`, and the private `a()` is what reaches it, but only when a switched request ends, times out or fails to get a network. A caller who gives up early has to wait for one of those events. On a phone that probably means mobile data is kept in use for a result nobody will read.

I want one public method on the instance, `cancel()`, covering both routes. A handle returned from each start would be finer grained, but the start methods return nothing today, and the need is to abandon what the instance is doing. An instance-wide cancel also matches `g_3`, which is a single field for the whole instance. Callers who never use it, and do not overlap switched requests, go on exactly as before.

A plain boolean would not do, because it would have to be reset for the next request, and the reset would revive an older request still in flight. I use a counter instead. Each request remembers the value it started under, called `round`, and it is cancelled once the counter has moved on. The counter only goes up, so a cancelled request stays cancelled while a later one, holding the newer value, is unaffected.

The counter is an `AtomicInteger` and not a volatile `int`. With a bare increment, two simultaneous cancels could both write the same number, and a request started between those writes would escape the second one. Cancels are likely to come from a user interface thread while tasks and switch reports arrive elsewhere, so I prefer not to depend on who calls from where.

The package-private `a(...)` that schedules the task keeps its parameters, because other classes in the package may call it. It takes the current counter value and forwards to a private version with the extra argument. The listener in `b(...)` calls the private version directly with the value read when `b(...)` began. If it went through the old signature, a cancel landing just before that call would be missed, since the newer value would be picked up.

For delivery I lean on something the code already promises: with a null callback the status method still records the outcome but delivers nothing. So a small helper returns either the callback or null, depending on `round`, and the timeout and switch-failure paths pass its answer along. The bookkeeping for `reqId` still happens there, and no second reporting path is needed. The price is that a cancelled request that later times out is recorded as 80000, which is still a true statement about it.

The task asks twice. Before sending, a cancelled request skips the network call and leaves `request` null. After taking the lock it asks again, because a cancel may arrive during the call. Since cancellation cannot be undone, a request skipped at the first question always gets a null target at the second, so `request.put` never meets a null. The task still marks itself done with `a(true)` and calls `d()`.

Releasing the network needs care when a new request follows a cancel. At present the end of any switched task calls `b.this.a()`, which goes through whatever `g_3` holds at that moment. An old cancelled task finishing late would then release the network belonging to the new request. So the task makes that call only if it has not been cancelled; `cancel()` has already done it. A cancel followed by a finished request cannot disturb the next one.

The listener gets a local `switcher`, the very `c` it was registered on, and calls `switcher.a()` where it used to call `b.this.a()`. For a single request this is the same object. With two overlapping switched requests it differs: a failed switch of the first now lets go of its own network and leaves the second one alone. Without this, a late failure after a cancel could pull down its successor.

Take a total timeout of 5000 and a switch reported after 1200, with the caller having left in the meantime. Under the present lines `remain` is 3800, which is above 100, so the request goes out and its JSON reaches the callback. Under the new lines `round` is 0 and the counter is 1, so the listener releases `switcher`, closes the record with `f.c(reqId)` and returns. Nothing is sent and nothing is delivered.

If the switch takes 4950 instead, `remain` is 50 and the present code reports 80000 to the callback; after a cancel the new code takes the same early return and stays silent. Without a cancel both values are 0, and the two cases give what they give today: a request with a limit of 3800, or 80000 with duration 4950. That no-cancel behaviour is what existing callers depend on.

There are limits that the comment on `cancel()` should state. A request already on the wire is not aborted by this class; it runs out and its answer is dropped. A callback already being entered when `cancel()` is called may still complete, because closing that gap would mean holding a shared lock while calling foreign code, which could deadlock. Whether `c` still reports to its listener after being released has to be checked; if it does not, the record for that `reqId` probably stays open.

Tests should pin down a cancel before the switch report, during the request and before the timeout, each expecting no callback. One should cancel, start a second switched request, then let the first finish, and expect the second to keep its network and deliver its result. Another should let a switch fail with 80801 after a cancel and check that only its own `c` is released. Finally, runs without any cancel should still give 80000, 80800 and 80801 as now.

@@ -4,7 +4,9 @@
  * object reports a switched Network. Both routes end in the package-private a(...) that schedules
  * an e task: its a() builds and sends the request, its b() reports status 80000, and each checks
  * c() and calls a(true) under the task's lock before delivering. The g_3 field, set by b(...), is
- * reached through the private a() once a switched-network request finishes or fails. A separate
+ * reached through the private a() once a request on the switched network ends or is cancelled; a
+ * switch that leads to no request releases its own c object instead. cancel() abandons all
+ * requests started so far, which then deliver nothing. A separate
  * a(paramStr, callback) builds a parameter string for callbackPreCodeParams.
  */
 package cn.com.chinatelecom.account.api.b;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
      * Null until b(...) runs. Each call to b(...) replaces it with a new c.
      */
     private c g_3;
+
+    /**
+     * Goes up by one with each cancel(). A request remembers the value it started under and counts
+     * as cancelled once the two differ, so requests started after a cancel() are not affected.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Sends one request on the given network and returns the response JSON. Any Throwable, Errors
@@ -97,6 +106,37 @@
 
 
     /**
+     * Abandons every request this instance has started so far, on either route, and releases the
+     * switched network. Requests not yet sent are not sent. One already on its way is left to run
+     * out and its response is dropped. A callback that is just being entered when this is called
+     * may still complete. New requests can be started right away.
+     */
+    public void cancel() {
+        // The count moves before the release, so a switch reported from here on already finds
+        // itself cancelled.
+        cancelCount.incrementAndGet();
+        a();
+    }
+
+
+    /**
+     * round is the value of cancelCount the request started under. Once true for a request, this
+     * stays true.
+     */
+    private boolean isCancelled(int round) {
+        return cancelCount.get() != round;
+    }
+
+
+    /**
+     * The callback to deliver to: null once the request has been cancelled.
+     */
+    private a_2 pending(int round, a_2 callback) {
+        return isCancelled(round) ? null : callback;
+    }
+
+
+    /**
      * Records status, detail, duration and type against reqId, then formats j.a(status, detail,
      * reqId) and delivers it. With a null callback the recording still happens, but nothing is
      * delivered.
@@ -119,6 +159,17 @@
     final void a(final Context context, final String accessToken, final String openId,
                             final Network network, long timeout, final String reqId, final String authType,
                             final a_2 callback) {
+        a(context, accessToken, openId, network, timeout, reqId, authType, cancelCount.get(), callback);
+    }
+
+
+    /**
+     * As above, for a request that started under the given round. b(...) passes the round it read
+     * before the network switch, so a cancel() during the switch is not missed.
+     */
+    private void a(final Context context, final String accessToken, final String openId,
+                            final Network network, long timeout, final String reqId, final String authType,
+                            final int round, final a_2 callback) {
 
         new cn.com.chinatelecom.account.api.c.d().a(new e(timeout) {
 
@@ -126,7 +177,11 @@
             public void a() {
                 // The request runs before the lock is taken, so a slow network call does not hold
                 // the lock that b() needs to report the timeout.
-                JSONObject request = b.this.a(context, accessToken, openId, network, reqId, authType);
+                // It stays null only when cancelled, and then nothing below reads it.
+                JSONObject request = null;
+                if (!b.this.isCancelled(round)) {
+                    request = b.this.a(context, accessToken, openId, network, reqId, authType);
+                }
 
                 synchronized (this) {
                     // Both a() and b() test c() and call a(true) while holding the same task
@@ -136,7 +191,9 @@
                         a(true);
                         d();
 
-                        if (callback != null) {
+                        // Asked again here, since a cancel() may have come during the request.
+                        a_2 target = b.this.pending(round, callback);
+                        if (target != null) {
                             try {
                                 // reqId is added to the response before it is serialized. A
                                 // JSONException is only printed, and the response is still
@@ -145,7 +202,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            callback.callbackPreCode(request.toString());
+                            target.callbackPreCode(request.toString());
                         }
 
                         f.c(reqId);
@@ -153,8 +210,9 @@
                 }
 
                 // Network is non-null only on the switched-network route, so the plain route from
-                // a(accessToken, openId, callback) never reaches g_3.
-                if (network != null) {
+                // a(accessToken, openId, callback) never reaches g_3. After a cancel() the network
+                // is already released, and g_3 may belong to a newer request.
+                if (network != null && !b.this.isCancelled(round)) {
                     b.this.a();
                 }
             }
@@ -166,11 +224,11 @@
                     if (!c()) {
                         a(true);
                         // The timeout result carries duration 0 and an empty type.
-                        b.this.a(80000, d.a(j.a), reqId, 0L, "", callback);
+                        b.this.a(80000, d.a(j.a), reqId, 0L, "", b.this.pending(round, callback));
                     }
                 }
 
-                if (network != null) {
+                if (network != null && !b.this.isCancelled(round)) {
                     b.this.a();
                 }
             }
@@ -232,6 +290,8 @@
 
     public void b(final String accessToken, final String openId, final a_2 callback) {
         final Context context = CtAuth.getInstance().getContext();
+        // Read before the switch begins, so that a cancel() at any later point is noticed.
+        final int round = cancelCount.get();
         final int totalTimeout = CtSetting.getTotalTimeout(null);
         final String reqId = cn.com.chinatelecom.account.api.e.d.a();
 
@@ -240,36 +300,44 @@
         f.a(reqId).a(networkType).c("").b("BOTH").f(cn.com.chinatelecom.account.api.e.g.i(context));
 
         // A new c replaces any earlier one in g_3 before the switch callback is registered.
-        g_3 = new c(context);
-        g_3.a(new cn.com.chinatelecom.account.api.c.b() {
+        // The callback keeps its own reference, because g_3 may hold a newer c by the time it runs.
+        final c switcher = new c(context);
+        g_3 = switcher;
+        switcher.a(new cn.com.chinatelecom.account.api.c.b() {
             @Override
             public void a(Network network, long duration) {
                 f.a(reqId).b(duration);
+                if (b.this.isCancelled(round)) {
+                    // The network came too late: let it go without sending or reporting.
+                    switcher.a();
+                    f.c(reqId);
+                    return;
+                }
                 // Same budget rule as in BClosure2: totalTimeout 5000 and duration 4950 leave 50,
                 // which is not above 100, so 80000 is reported instead of sending.
                 long remain = totalTimeout - duration;
                 if (remain > 100) {
-                    b.this.a(context, accessToken, openId, network, remain, reqId, "", callback);
+                    b.this.a(context, accessToken, openId, network, remain, reqId, "", round, callback);
                 } else {
-                    // No request will run to call a() later, so it is called here before
-                    // reporting.
-                    b.this.a();
-                    b.this.a(80000, d.a(j.a), reqId, duration, "", callback);
+                    // No request will run to release the network later, so it is released here
+                    // before reporting.
+                    switcher.a();
+                    b.this.a(80000, d.a(j.a), reqId, duration, "", b.this.pending(round, callback));
                 }
             }
 
             @Override
             public void a() {
-                b.this.a();
+                switcher.a();
                 // The timeout callback has no measured duration, so a fixed 2500 is reported.
-                b.this.a(80800, d.a(j.o), reqId, 2500L, "", callback);
+                b.this.a(80800, d.a(j.o), reqId, 2500L, "", b.this.pending(round, callback));
             }
 
             @Override
             public void a(long duration) {
-                b.this.a();
+                switcher.a();
                 // A failed switch reports 80801 with the measured duration.
-                b.this.a(80801, d.a(j.p), reqId, duration, "", callback);
+                b.this.a(80801, d.a(j.p), reqId, duration, "", b.this.pending(round, callback));
             }
         });
     }
